Adding a reading or meaning that a kanji already has appends it again. Feeding "ki" twice gives readings of "ki/ki", and adding "tree" twice under "en" gives "tree/tree". Kanji objects are shared per codepoint and filled from outside, so any loader that hands over the same value twice leaves visible duplicates. The add operations should keep each entry only once and leave the existing order alone.

Today addReadingsOn and addReadingsKun only check whether the field is null. If it is not null, they concatenate "/" and the new value unconditionally. addMeaning does the same per language key in the meanings map. Nothing looks at what the string already holds. Every Kanji for a codepoint is the single instance returned by getKanji and its fields are filled from outside, so a second pass over the same source adds everything again. The same happens when source data lists one reading twice. For example, addReadingsOn("moku") on an instance that holds "boku/moku" gives "boku/moku/moku", and addMeaning("en", "tree") on a map holding "tree/wood" gives "tree/wood/tree". The database loader assigns readingsOn and readingsKun directly, so the add methods are probably used by a different filling path, and that path is where the duplicates would show up.

The fix belongs in the add methods, because they are the only place that knows the "/" format. Callers could check before adding, but then every caller has to know how the string is joined. Keeping a parallel set of seen values per field would add state to a shared object that already has many public fields, and it would drift from readingsOn or readingsKun whenever a caller assigns those directly, as the database loader does. Splitting the current string on "/" and comparing whole entries works no matter how the field got its value. The three methods share identical joining logic, so I move it into one private static helper. That also stops the meanings version from drifting away from the readings version.

An entry counts as present only when it matches a whole segment exactly. "ki" is not considered present in "kiba/moku", so adding it still gives "kiba/moku/ki". Matching is case-sensitive, as String equality is, and the first occurrence keeps its place. The behaviour for a null argument stays the same. When the field is null, the field becomes null as before. When the field is not null, a null never equals a segment, so the result is "a/null" just as it is now. A value that itself contains "/" is compared as a whole against single segments. It is therefore never found and gets appended as today. That is acceptable, since such a value would already break the format. String.split treats "/" as a plain character because it has no regex meaning.

The doc comments on the add methods describe the joining with examples, and I extend them to state that a repeat leaves the string unchanged. The class header says the add methods "join repeated readings and meanings", which would now read as the opposite of what happens. I reword that sentence as well. Field names, method signatures and the parcel format all stay as they are.

A test should pin down a few cases. Adding "a", "b", then "a" through addReadingsOn must give "a/b", and the same sequence must hold for addReadingsKun. Adding "ab" after "a/b" must give "a/b/ab". Adding the same meaning twice under "en" must keep one copy, while the same meaning under "fr" must still be stored separately. Adding "a" to a fresh instance must still give exactly "a".

@@ -2,7 +2,8 @@
  * Holds kanji data keyed by Unicode codepoint, with one shared instance per codepoint kept in a
  * static SparseArray: getKanji returns the cached object or creates and stores an empty one, and
  * clearCache drops them all. Data fields start null and are filled from outside, and the add
- * methods join repeated readings and meanings with "/". Parcelling writes only the codepoint and
+ * methods join successive readings and meanings with "/", skipping any entry already held.
+ * Parcelling writes only the codepoint and
  * reads back through getKanji, so an unparcelled Kanji carries whatever the cache holds for that
  * codepoint at that moment, or nothing after clearCache.
  */
@@ -72,34 +73,39 @@
 	}
 	
 	/**
-	 * Appends with a slash: adding "a" then "b" gives "a/b"; addReadingsKun does the same.
+	 * Appends with a slash: adding "a" then "b" gives "a/b", and adding "a" again after that
+	 * leaves "a/b" as it is; addReadingsKun does the same.
 	 */
 	public void addReadingsOn(String reading) {
-		if (readingsOn == null)
-			readingsOn=reading;
-		else
-			readingsOn+="/"+reading;
+		readingsOn = appendPart(readingsOn, reading);
 	}
 	public void addReadingsKun(String reading) {
-		if (readingsKun == null)
-			readingsKun=reading;
-		else
-			readingsKun+="/"+reading;
+		readingsKun = appendPart(readingsKun, reading);
+	}
+	
+	/**
+	 * Joins part onto joined with a slash, unless joined already holds part as a whole entry.
+	 */
+	private static String appendPart(String joined, String part) {
+		if (joined == null)
+			return part;
+		for (String existing : joined.split("/")) {
+			if (existing.equals(part))
+				return joined;
+		}
+		return joined+"/"+part;
 	}
 		
 	/**
 	 * Meanings are grouped per language key, and a second meaning for the same key is appended,
-	 * e.g. "en": "tree" then "wood" becomes "tree/wood".
+	 * e.g. "en": "tree" then "wood" becomes "tree/wood"; a meaning the key already holds is not
+	 * added again.
 	 */
 	public void addMeaning(String lang, String meaning) {
 		if (meanings == null) {
 			meanings = new HashMap<String, String>(1);
 		}
-		String str = meanings.get(lang);
-		if (str == null)
-			meanings.put(lang, meaning);
-		else
-			meanings.put(lang, str+"/"+meaning);
+		meanings.put(lang, appendPart(meanings.get(lang), meaning));
 	}
 
 	public static class DictRef{
